The quick-creation form only checks that the required field is filled in. A view has no way to refuse its own extra fields, such as an empty Cargo, and keep the dialog open. Views should be able to reject incomplete input with a message instead of saving it.

Today Guardar has a single check: the trimmed text of `tfNombre` must not be blank. If that passes, the controller calls `builder.apply` on the text and hands the result to `ViewMain.DAO.add`, then disposes the dialog. Views use `addField` to add their own rows. For example, the responsible-person view adds a Cargo text field and an Oficina combo. Those rows go straight into the builder, and the form never checks them. Whatever the builder returns gets stored. If the builder throws, the exception leaves the Swing action listener and the dialog stays open with no explanation. The only thing a view can do is store incomplete data.

The simplest contract is to let the builder refuse by throwing `IllegalArgumentException` with the text to show. The form catches it, shows the message with the same `JOptionPane` error dialog it already uses for the empty required field, and returns before adding or disposing. I considered a null return meaning "refused", but then every view would have to show its own message, and a plain null could not be told apart from a builder mistake. Throwing keeps the message next to the check and the display in one place. Existing builders never throw on purpose, so they keep saving and closing exactly as now.

One thing to keep in mind is that `NumberFormatException` is a subclass of `IllegalArgumentException`. If a view parses a number in its builder, the parse failure will now show its message and keep the dialog open instead of escaping the listener. That is the better outcome. Cancelar is still checked first, so it closes the dialog no matter what the builder would do. The class comment and the `visibleDialog` javadoc describe Guardar as always storing the result, so both need updating.

Take a form with Nombre "Ana" and a builder that throws `new IllegalArgumentException("El campo Cargo esta vacio")` when Cargo is blank. Today the exception propagates out of `actionPerformed`, nothing is stored, and no message appears. With the change the user sees "El campo Cargo esta vacio" and the dialog stays open. A builder that returns normally for "Ana" still stores its object and disposes the dialog. A test should pin both paths and check that `DAO.add` is not called on refusal.

@@ -2,8 +2,9 @@
  * Callers construct the form, add their own labelled rows with addField, then call visibleDialog
  * with a function that turns the trimmed required text into the object to store. One controller
  * handles both buttons: Cancelar just disposes the dialog, while Guardar refuses a blank field and
- * otherwise passes the text to that function. It then adds the result through the DAO and disposes
- * the dialog, which lets the modal visibleDialog return.
+ * otherwise passes the text to that function. If the function throws IllegalArgumentException, its
+ * message is shown and the dialog stays open; otherwise Guardar adds the result through the DAO and
+ * disposes the dialog, which lets the modal visibleDialog return.
  */
 package view.administracion;
 
@@ -125,7 +126,8 @@
 
     /**
      * Shows the form in a modal dialog and returns when it closes; Guardar stores
-     * builder.apply(the required text).
+     * builder.apply(the required text). The builder may refuse incomplete extra fields by throwing
+     * IllegalArgumentException with the message to show, and the dialog then stays open.
      */
     public void visibleDialog(String title, Function<String, Object> builder) {
         this.builder = builder;
@@ -149,7 +151,15 @@
             } else {
                 // The trimmed text goes to the builder, and whatever the builder returns is what
                 // the DAO adds.
-                ViewMain.DAO.add(builder.apply(tfNombre.getText().trim()));
+                Object object;
+                try {
+                    object = builder.apply(tfNombre.getText().trim());
+                } catch (IllegalArgumentException ex) {
+                    // The builder refused its extra fields: show why and keep the dialog open.
+                    JOptionPane.showMessageDialog(ViewMain.viewMain, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                ViewMain.DAO.add(object);
                 commonDialog.dispose();
             }
         }
